Once the user agreement has been fetched, the agreement page shows that stored copy on every later visit, so a user never sees a newer text. When the first fetch fails, the page stays blank and the only way to try again is to leave and reopen it. Let the user fetch the agreement again from the page itself, using the unused right-hand slot of the top bar. Show while a fetch is running and don't let a second one be started from there meanwhile. A failed or empty answer must leave the shown and stored text alone, and an empty one should be reported.

On opening, the page asks UserSession for the stored agreement and branches on whether that string is empty. A non-empty string goes straight into the WebView, and only an empty one leads to loadAgreementFromServer. The comment above the branch says so plainly: a cached copy is never refreshed here. For a legal text that can change on the server, that means a user who read it once keeps reading the same version for as long as the stored copy lasts.

The same branch has a second weak side. With nothing stored and no connection, onFailure shows a toast and nothing else happens. The WebView has no content, and the page offers no way to try again, so the user has to go back and open it afresh. Both gaps come from one cause: the fetch is tied to opening the page and nothing else can start it.

The top bar already has a place for an action. rightTitle is looked up and then hidden with View.GONE, so I can show it, label it 刷新 and have a tap call loadAgreementFromServer. I prefer this to fetching on every visit, because the present design deliberately skips the request when a copy exists, and opening should stay quick and work offline. It also serves both cases with one control: refreshing an old copy and retrying after a failure.

Take a stored value of "<p>v1</p>" while the server now returns "<p>v2</p>". Today the page shows v1 and sends no request, on this visit and every later one. With the new lines it still opens on v1 without a request; a tap on 刷新 sends one, v2 is saved and then displayed, and the next visit opens on v2. With an empty stored value and no network, today's result is a toast over a blank page. Afterwards the toast is the same, but the control returns to 刷新 and a tap tries again.

A repeatable fetch needs a visible running state, otherwise impatient taps would start several requests whose answers could arrive in any order. I add a small setLoading method that disables rightTitle and changes its text to 加载中, then reverses both. loadAgreementFromServer calls it first, so the automatic fetch on an empty store shows the same state as a tapped one. That method is public, so I put the view work inside runOnUiThread: it runs at once when already on the main thread, and it is also safe from OkHttp's own thread, where the callbacks finish.

The state has to be cleared on every way out. onFailure is simple. onResponse is less so, because response.body().string() can throw an IOException if the connection drops midway, and OkHttp does not follow that with onFailure. If I reset the control only at the end of each branch, such a drop would leave it stuck on 加载中. A try/finally around the whole of onResponse covers the unsuccessful status, the normal result and the exception. The exception still propagates as it does now, so that case shows no toast; I leave that alone, and the user at least gets the control back.

Refreshing also opens a hazard that hardly matters at present. Any successful response is saved as it is, and this page only fetches when the store is empty, so saving an empty body here loses nothing. Once a fetch can happen on top of a good copy, a successful answer with the body "" would overwrite "<p>v1</p>" with nothing and blank the page. I therefore check result.isEmpty() before saving: an empty body gives the toast 未获取到用户协议, and neither the store nor the WebView is touched. On a first visit the page is blank either way, but now the user is told why.

The unsuccessful status branch keeps its "Unexpected code" text, and it never saved anything, so a refresh answered with a 500 leaves the earlier agreement on screen. The order of work for a good body also stays: save first, then hand it over for display, so the copy is kept even if the user has already left.

The about screen opens this page, and a startup test opens it and reads agreementWebView. That field and the way the page opens do not change, so both keep working. Two comments need care: the one at the branch becomes false and has to say that only the user's request refreshes a copy, and the file's opening comment should mention the new control and the empty answer.

A test should pin down that opening with a stored copy sends no request, that a tap replaces both the stored and the shown text, and that a failure status and an empty body each leave them as they were. It should also check that rightTitle is disabled during a fetch and enabled again after success, after onFailure and after a body that breaks off partway.

@@ -2,7 +2,8 @@
  * Shows the user agreement as HTML in a WebView. It uses the copy cached in UserSession when that
  * is non-empty and otherwise fetches the page with OkHttp. A successful fetch is cached for later
  * visits and handed to handler, which loads it on the main thread because OkHttp calls back on its
- * own thread. Failures become toasts, posted to the main thread the same way.
+ * own thread. Failures become toasts, posted to the main thread the same way. The right-hand title
+ * fetches the page again on request; a failed or empty answer leaves the cached copy as it is.
  */
 package com.zensalio.client.ui;
 
@@ -48,7 +49,14 @@
         pageTitle = (TextView) findViewById(R.id.topBar_pageTitle);
         rightTitle = (TextView) findViewById(R.id.topBar_rightTitle);
         pageTitle.setText("用户协议");
-        rightTitle.setVisibility(View.GONE);
+        rightTitle.setText("刷新");
+        rightTitle.setVisibility(View.VISIBLE);
+        rightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAgreementFromServer();
+            }
+        });
 
         agreementWebView = (WebView) findViewById(R.id.agreement_info_TextView);
         // Only a fallback for content that declares no charset; both load calls below also pass
@@ -56,8 +64,8 @@
         agreementWebView.getSettings().setDefaultTextEncodingName("UTF-8");
 
         String html = UserSession.getAgreementInfo(getApplicationContext());
-        // An empty cache means no earlier fetch succeeded, so only then is the network used; a
-        // cached copy is never refreshed here.
+        // An empty cache means no earlier fetch succeeded, so only then does opening the page use
+        // the network; a cached copy is refreshed only when the user taps rightTitle.
         if (!html.isEmpty()) {
             agreementWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         } else {
@@ -65,7 +73,22 @@
         }
     }
 
+    /**
+     * Shows on rightTitle whether a fetch is running, and blocks further taps while it is. May be
+     * called from any thread.
+     */
+    private void setLoading(final boolean loading) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rightTitle.setEnabled(!loading);
+                rightTitle.setText(loading ? "加载中" : "刷新");
+            }
+        });
+    }
+
     public void loadAgreementFromServer() {
+        setLoading(true);
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(MyApplication.urlDomain + "api/base/user_agreement_html/")
@@ -74,6 +97,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                setLoading(false);
                 showError(ErrorMessages.getErrorMessage(e));
             }
 
@@ -99,16 +123,26 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    // The toast text includes the response's own description, such as its status
-                    // code.
-                    showError("Unexpected code " + response);
-                } else {
+                try {
+                    if (!response.isSuccessful()) {
+                        // The toast text includes the response's own description, such as its
+                        // status code.
+                        showError("Unexpected code " + response);
+                        return;
+                    }
                     // Reads the whole body into memory and caches it before display, so the next
                     // visit skips the request even if this activity is already gone.
                     String result = response.body().string();
-                    UserSession.saveAgreementInfo(getApplicationContext(), result);
-                    sendHtmlMessage(result);
+                    if (result.isEmpty()) {
+                        // Saving this would wipe a good copy cached earlier.
+                        showError("未获取到用户协议");
+                    } else {
+                        UserSession.saveAgreementInfo(getApplicationContext(), result);
+                        sendHtmlMessage(result);
+                    }
+                } finally {
+                    // Reading the body can throw, and onFailure is not called for that.
+                    setLoading(false);
                 }
             }
         });
